When the progress window works by page index, its label only gives the page and the total, such as "5/100". A reader who wants to know how far through the book that is has to work it out, while the same window in percent mode shows exactly that figure. Please let callers ask for the percentage next to the page number through setShowPagePercent. It should be off by default, so existing windows look the same, and it should take effect whether it is set before or after the window is built. The figure must never read 100% before the last page.

The label text comes from updateProgressText, which has two forms. With usePageIndex set it writes the one-based page, a slash and the one-based total, so position 4 of maximum 99 reads "5/100". Otherwise it writes a percentage with two decimals. The two never meet: a window in page mode has no way to say how far through the book a page is, although percentFormat is already held for the other mode. In a long book, "1234/5678" tells the reader little at a glance.

I want this as an opt-in. The book browser creates the window, calls init with its page flag and then attaches its listeners, and nothing there asks for a longer label. Turning the percentage on for everyone would change the text on a screen whose layout I have not measured for it. Adding a parameter to init would break that existing call, so a separate setter, setShowPagePercent, with a field that starts as false, fits better and follows the way the window already takes its other settings.

The percentage should agree with the numbers beside it. The label counts from one, so I compute the share from the one-based page and the page count, not from the zero-based index over the maximum. For position 4 of maximum 99, the present line gives "5/100"; with the option on, the new lines give "5/100 (5.00%)", and with it off they still give "5/100". Dividing 4 by 99 would print 4.04% next to "5/100", which looks wrong to anyone who checks it. The cost is that the first page of a hundred reads 1.00% and not zero, which I read as the share up to and including this page.

Rounding needs care, because percentFormat rounds to nearest and could show 100.00% a little too early in a very long book. The percent branch rounds down, as its comment says, and I do the same with integer division into hundredths of a percent. Position 1 of maximum 2 is page 2 of 3: 20000 divided by 3 is 6666, so the label reads "2/3 (66.66%)". Page 299999 of 300000 gives 9999 and reads 99.99%. The product is taken as a long so that a large page number cannot overflow it. I leave the float arithmetic of the percent branch alone, since sharing one helper could shift a last digit there for no benefit.

A total of -1 is the awkward case: the page count then becomes zero, and the integer division would throw. The existing line handles that input without trouble, so the new one must too. The percentage is therefore added only when total is at least zero, and an empty book keeps its plain text.

The setter also has to work on a window that already exists. If progressTextView is still null, the value is only stored and the label picks it up when it is first written. If the view is there, I redraw it from mCurProgress and mMaxValue, but only in page mode and only when dividePageFinished is true, because otherwise the label probably holds the text about paging in progress, and a page number would overwrite it. Setting the same value again does nothing.

One limit remains. The redraw uses the last stored position, so switching the option in the middle of a drag may briefly show the page where the drag began, until the next slider movement writes the label again. I accept that, since the option is meant to be chosen when the window is set up. In two-page mode the caller uses a step of 2, so the last spread may carry the number of its left page and read slightly under 100%; that still matches the page number shown.

A test should pin "5/100" with the option off, "5/100 (5.00%)" with it on, "2/3 (66.66%)" for the rounding, "100/100 (100.00%)" on the last page, and no exception for a total of -1. It should also check that percent mode prints the same text with the option on or off, and that a call after build changes the label at once.

@@ -5,7 +5,8 @@
  * because build calls onChangeDivideStatus, which reads bookCore and percentFormat. The click and
  * button listeners are attached to the views inside build, so their setters must also be called
  * before it. While pages are still being divided in page-index mode, a disabled bar showing
- * division progress replaces the slider.
+ * division progress replaces the slider. In page-index mode the label shows page and total, and
+ * setShowPagePercent adds the share of the book read so far.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -54,6 +55,10 @@
     boolean usePageIndex; // 用页码
     boolean dividePageFinished;
     private DecimalFormat percentFormat; // 百分比格式化
+    /**
+     * Off by default; matters only in page-index mode, as percent mode shows a percentage anyway.
+     */
+    private boolean showPagePercent;
     /**
      * In percent mode the slider runs from 0 to 10000, so a position of 0.2534 becomes 2534.
      */
@@ -231,6 +236,19 @@
         }
     };
 
+    /**
+     * Chooses whether the page label also carries a percentage, as in "5/100 (5.00%)". Can be
+     * called before or after build; a label that is already there is redrawn at once.
+     */
+    public void setShowPagePercent(boolean show) {
+        if (showPagePercent == show)
+            return;
+        showPagePercent = show;
+        // While division is unfinished the label must keep its "being paged" text.
+        if (progressTextView != null && usePageIndex && dividePageFinished)
+            updateProgressText(mCurProgress, mMaxValue);
+    }
+
     public void setListenerChangeSeek(ListenerChangeSeek l) {
         listenerChangeSeek = l;
     }
@@ -256,12 +274,25 @@
         }
     }
 
+    /**
+     * Share of the book up to and including the one-based page. Rounds down, so page 2 of 3 gives
+     * "66.66%" and only the last page gives "100.00%".
+     */
+    private String formatPagePercent(int page, int pageCount) {
+        long hundredths = page * 10000L / pageCount;
+        return percentFormat.format(hundredths / 100.0) + "%";
+    }
+
     @SuppressLint("SetTextI18n")
     final void updateProgressText(int curpos, int total) {
         if (progressTextView != null) {
             if (usePageIndex) {
                 // Shown one-based, so position 4 of maximum 99 reads "5/100".
-                progressTextView.setText((curpos + 1) + "/" + (total + 1));
+                String text = (curpos + 1) + "/" + (total + 1);
+                // total is -1 for a book without pages, which has no share to show.
+                if (showPagePercent && total >= 0)
+                    text += " (" + formatPagePercent(curpos + 1, total + 1) + ")";
+                progressTextView.setText(text);
             } else {
                 // For 2534 out of 10000 this gives 2534, then "25.34%"; the floor rounds down, so
                 // 2534.9 also shows 25.34%.
